The about dialog crashes the app whenever a link cannot be opened. Tapping the privacy policy or terms of service buttons on a device with no browser, or with a link value that nothing can handle, throws straight out of the click handler. Rating the app only survives a missing store app; if the web fallback also has nothing to open it, the app still crashes. Sharing has the same gap. Instead, each of these actions should tell the user that nothing can open the link and log why. The package name is also logged at error level although nothing has failed, so it should move to debug level under a proper tag.

The dialog's buttons each launch another app. Privacy and terms call startActivity with an ACTION_VIEW intent built from a string resource. Invite builds a share chooser through ShareCompat. Rate tries a market:// address and then the https store page. In every case the fragment assumes some installed activity will accept the intent. When none does, startActivity throws ActivityNotFoundException, and an uncaught exception in an onClick handler takes down the whole process.

rateApp is the only place that knows this can happen, and it handles only half of it. The first attempt is wrapped, and the catch builds the https intent. That second startActivity is called bare inside the catch block. On a device with neither a store app nor a browser, such as a kiosk build, a work profile with the browser disabled, or an emulator image without one, the fallback throws the same exception. It escapes the catch and crashes. The comment above the try says so indirectly: it describes the fallback but not what happens if the fallback fails too.

Privacy and terms have no handling at all. Take the privacy_url resource set to an https address on a device whose browser has been disabled. Today the tap raises ActivityNotFoundException from onClick and the app dies. After the change, the same tap logs an error under the fragment's tag. The message names the privacy policy and the address, and a long toast reads "No app is available to open the privacy policy." The dialog stays open. The terms button behaves the same way with "terms of service" in both texts.

These two buttons differ only in the resource and in what they are called. So I want a private openLink(url, description) that does the launch, catches ActivityNotFoundException, and reports it. That removes the duplicated intent construction and gives one place where the failure is handled. The description serves both the log line and the toast, so the user learns which link failed. I considered resolving the intent first with resolveActivity on the package manager, but catching the exception is the pattern rateApp already uses. It also covers the case where resolution succeeds but the launch still fails, so I keep the try/catch style.

Reporting the failure to the user needs a context, and the dialog might already be detaching when the catch runs. A small showError helper returns quietly when getActivity() is null and otherwise shows a Toast with LENGTH_LONG. The fragment has no other way to surface a message. A snackbar would need a view to anchor to, and a nested dialog on top of a blur dialog is heavier than the situation needs. Toast is a platform class, so this only needs one new import of android.widget.Toast.

In rateApp, the fallback startActivity gets its own try/catch. I keep the existing outer structure so the market-first, web-second order stays exactly as it is. On the first failure I add a warning log under the tag: "No store app available, opening the store page in a browser". This is expected on devices without the store, so it is a warning and not an error. On the second failure I log at error level with the caught exception and show "No app is available to open the store page." Concretely, on a device with no store app but a working browser, the flow is unchanged apart from the warning line: the browser opens the https details page. On a device with neither, today's crash becomes a log entry and a toast. I name the inner exception browserMissing so it does not shadow the outer e, which Java would reject anyway.

The comment above the try describes the fallback. I extend it to say that if no browser can open the web address either, the user is told instead of the exception propagating. Otherwise the comment would understate what the method now does.

The invite path goes through ShareCompat.IntentBuilder.startChooser(), which probably ends in a plain startActivity on the chooser intent. The system chooser is nearly always present. Still, on a device where even that cannot be started, the call throws the same exception, and it is not caught today. Wrapping the builder chain in a try/catch for ActivityNotFoundException costs little. It logs "No activity available to share the app link" and shows "No app is available to share this link." The existing getActivity() check around the block stays, and so does the comment describing what is shared.

rateIntentForUrl currently calls Log.e with the tag "package" and the bare package name. That is an error-level entry every time someone taps Rate, though nothing is wrong. It makes the real errors I am introducing harder to pick out of logcat, and the tag means nothing next to the others. I move it to Log.d under the new TAG with a sentence saying what is being built. I do not touch getActivity() inside that method. The existing comment in onClick already says the caller's attached-activity check covers it, and this task is about failed launches, not detached fragments.

For the tag I add a private static final String TAG set to "FragmentAboutApp". At 16 characters it is within the platform's 23-character limit on tags. It is private, so nothing outside the class is affected. newInstance, rateApp's public signature, and the onClick contract are unchanged. MainActivity still obtains the dialog through newInstance() and gets the same object as before.

What stays the same: the intents themselves. The ACTION_VIEW intents for privacy and terms are built from the same resource strings with Uri.parse and no flags. The rate intents keep their URL format and their NO_HISTORY, MULTIPLE_TASK and document or clear-when-reset flags. The share text and chooser title are identical. Only failures behave differently, and the one debug-level log replaces the error-level one.

One edge case is an empty or malformed URL string in resources. Uri.parse accepts almost anything, and an ACTION_VIEW with a URI nothing claims simply fails to resolve. So it lands in the same catch and produces the toast rather than a crash. Another edge case is a SecurityException, when a resolved activity is not exported. I leave it alone: it points to a different class of problem, and swallowing it would hide real misconfiguration.

A test should pin down three things. First, with a package manager that resolves nothing for http, clicking the privacy button does not throw and shows the privacy policy message. Second, with no market handler and no browser, rateApp completes without an exception and shows the store-page message. Third, with only a browser, rateApp launches an intent whose data is the https details address followed by "?id=" and the package name. Robolectric's shadow package manager and ShadowToast would probably make all three straightforward to assert.

@@ -17,11 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ms_square.etsyblur.BlurConfig;
 import com.ms_square.etsyblur.BlurDialogFragment;
 
 public class FragmentAboutApp extends BlurDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "FragmentAboutApp";
 
     /**
      * Create the dialog here rather than with the constructor, since this sets the blur dialog
@@ -84,10 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnPrivacyPolicy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))));
+                openLink(getString(R.string.privacy_url), "privacy policy");
                 break;
             case R.id.btnTermsService:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_service_url))));
+                openLink(getString(R.string.terms_service_url), "terms of service");
                 break;
             case R.id.btnRateApp:
                 // rateIntentForUrl calls getActivity() without its own check, so this
@@ -99,11 +102,16 @@
                 if (getActivity() != null) {
                     // Sends the store link for this package as plain text through a chooser titled
                     // "Share App".
-                    ShareCompat.IntentBuilder.from(getActivity())
-                            .setType("text/plain")
-                            .setChooserTitle("Share App")
-                            .setText("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())
-                            .startChooser();
+                    try {
+                        ShareCompat.IntentBuilder.from(getActivity())
+                                .setType("text/plain")
+                                .setChooserTitle("Share App")
+                                .setText("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())
+                                .startChooser();
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity available to share the app link", e);
+                        showError("No app is available to share this link.");
+                    }
                 }
                 break;
         }
@@ -112,18 +120,25 @@
     public void rateApp() {
         // The market scheme opens the store app; if no activity handles it, startActivity throws
         // ActivityNotFoundException and the same details page is opened by its web address
-        // instead.
+        // instead. If no browser can open the web address either, the user is told so rather
+        // than the exception escaping.
         try {
             Intent rateIntent = rateIntentForUrl("market://details");
             startActivity(rateIntent);
         }  catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app available, opening the store page in a browser", e);
             Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
-            startActivity(rateIntent);
+            try {
+                startActivity(rateIntent);
+            } catch (ActivityNotFoundException browserMissing) {
+                Log.e(TAG, "No activity available to open the store page", browserMissing);
+                showError("No app is available to open the store page.");
+            }
         }
     }
 
     private Intent rateIntentForUrl(String url) {
-        Log.e("package", getActivity().getPackageName());
+        Log.d(TAG, "Building rate intent for package " + getActivity().getPackageName());
         // Builds the base, then "?id=", then the package name, so package a.b gives the base
         // followed by "?id=a.b".
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getActivity().getPackageName())));
@@ -141,4 +156,25 @@
         intent.addFlags(flags);
         return intent;
     }
+
+    /**
+     * Opens the given address with whatever app handles it. When no installed app can, the
+     * failure is logged and the user is told which link could not be opened.
+     */
+    private void openLink(String url, String description) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to open the " + description + " at " + url, e);
+            showError("No app is available to open the " + description + ".");
+        }
+    }
+
+    /**
+     * Shows a failure message to the user while the dialog is still attached to an activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
